When a hint report comes back with a body whose status is not 200, the message we record is empty, so a server refusal, a body with no status and a status that is not a number all look alike, and any code or text the server sent is lost. When the body is not a JSON object, we record only the bare parser text. The recorded message, both on the hint task and in the probe stats, should say what was wrong and keep the server's own details. Numeric status and code values, and messages for status 200, must stay as they are.

The run method parses the response, reads the status with optInt, and takes the code and message from the body only when that status is 200. For every other status nothing assigns message, so it keeps the empty string it started with. That value then goes to report_hint_v1_msg and into the reportReportResult call. The replies that most need explaining therefore arrive with no explanation at all.

A concrete case is the body {"status":500,"code":1203,"message":"busy"}. Today it records status 500, code -1 and an empty message, although the server said exactly what happened. With the new lines the numbers are the same and the message reads "unexpected status 500, code 1203: busy". The body {} records status 0, code -1 and an empty message today; afterwards the message is "no status in response".

The zero deserves its own care. optInt returns 0 for a missing status, for a status that is really 0, and for text it cannot convert, so the number alone cannot separate them. I build the text from the raw value through opt, and use isNull to detect a status that is absent or JSON null. A body of {"status":"busy"} then reads "unexpected status busy", while the reported number remains 0.

I considered simply reading code and message outside the status check, which would be the shortest change. It would alter the numeric code for refused reports, though, and the existing comment treats -1 there as deliberate; something that aggregates these numbers probably relies on it. Putting the server's code into the message keeps the detail without shifting that meaning. For the same reason I leave report_hint_v1_err empty and do not touch the success flag, which is documented as true whenever the request itself returned.

The parse failure branch does record something, namely the exception text, but without context it reads as a stray parser complaint. I prefix it with a statement that the response is not a JSON object and with its length in characters, which helps to tell a short junk reply from a long body that was cut off. "Not a JSON object" is the accurate wording, because a body of [] is valid JSON and still lands in this branch. A blank body gets the plain text "response body is empty", since the parser's wording adds nothing there.

Both descriptions go into small private static methods, so the flow in run stays readable. The parse helper calls trim and length on the response, which is safe because it is reached only after the JSONObject constructor has thrown a JSONException on that same string. In the status helper an absent or empty server message adds no trailing colon, and an absent code is left out, so the text never ends in a dangling separator.

Some comments have to follow. The one about {} ending with an empty message becomes false, as does the one saying the exception text becomes the message. The remark beside the null fallback names getMessage as a source of null, but the parse helper always returns a real string, so only optString is left to mention. The fallback itself stays, because the status 200 path still assigns optString's result directly. The runnable is created with the callback, response, start time and probe objects and posted through ThreadManager; none of that needs to change.

Tests should pin the message for a 500 body with and without code and text, for {}, for a textual status, for an empty body and for [], checking each time that the status and code values are what they are today. A status 200 body should still pass its message through untouched. For parse failures I would assert the prefix only, as the parser's tail can differ between JSON library versions. It still has to be checked that no consumer of these stats treats an empty message as a signal of its own.

@@ -2,7 +2,8 @@
  * Runs the success path of a hint report. It parses the server response, writes the status, code,
  * message, elapsed time and an empty error tag onto the hint task, and moves the task to the
  * finished-with-success state. Once the probe info reports finished, it passes a successful
- * "resource_patch" result to VideoProbeStats.
+ * "resource_patch" result to VideoProbeStats. If the body is not a JSON object or its status is not
+ * 200, the message says what was wrong with it.
  */
 package com.alrivik.feature.clouddrive.reporter.impl;
 
@@ -37,24 +38,25 @@
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optInt gives 0 for a missing key, so a body of {} ends with status 0, code -1 and an
-            // empty message.
+            // optInt gives 0 for a missing key, so a body of {} ends with status 0 and code -1;
+            // only the message tells a missing status from a real 0.
             status = jsonObject.optInt("status");
             if (status == 200) {
                 code = jsonObject.optInt("code");
                 message = jsonObject.optString("message");
+            } else {
+                message = describeBadStatus(jsonObject);
             }
         } catch (JSONException e) {
-            // If the JSON cannot be parsed, status and code stay -1 and the exception text becomes
-            // the message.
-            message = e.getMessage();
+            // If the body is not a JSON object, status and code stay -1 and the message says why.
+            message = describeParseFailure(response, e);
         }
         ZenleViaDefines.ProbeInfo2 defines;
         ZenleViaDefines.ResourceInfo resultInfo;
         ZenleViaHintHandler.HintTask hintTask = callback.hintHandler;
         hintTask.putParam("report_hint_v1_status", String.valueOf(status));
         hintTask.putParam("report_hint_v1_code", String.valueOf(code));
-        // getMessage or optString may leave this null, hence the empty-string fallback.
+        // optString may leave this null, hence the empty-string fallback.
         hintTask.putParam("report_hint_v1_msg", message == null ? "" : message);
         hintTask.putParam("report_hint_v1_time", String.valueOf(System.currentTimeMillis() - this.startTime));
         hintTask.putParam("report_hint_v1_err", "");
@@ -65,4 +67,29 @@
         // the body carried.
         VideoProbeStats.reportReportResult(defines, "resource_patch", (resultInfo=this.resultInfo).getApolloDetectInfo(), true, code, message);
     }
+
+    // Uses opt for the raw values, because optInt turns a status that is not a number into 0.
+    private static String describeBadStatus(JSONObject jsonObject) {
+        StringBuilder description = new StringBuilder();
+        if (jsonObject.isNull("status")) {
+            description.append("no status in response");
+        } else {
+            description.append("unexpected status ").append(jsonObject.opt("status"));
+        }
+        if (!jsonObject.isNull("code")) {
+            description.append(", code ").append(jsonObject.opt("code"));
+        }
+        String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (!serverMessage.isEmpty()) {
+            description.append(": ").append(serverMessage);
+        }
+        return description.toString();
+    }
+
+    private static String describeParseFailure(String response, JSONException e) {
+        if (response.trim().isEmpty()) {
+            return "response body is empty";
+        }
+        return "response is not a JSON object (" + response.length() + " chars): " + e.getMessage();
+    }
 }
